After picking another subject from the title popup, only the fragment of the visible tab is told of the change. A tab that was opened earlier keeps its fragment in the background. When the user goes back to that tab, it still shows the previous subject's questions, while the title already names the new subject. The user has no way to see that the content and the title disagree.

Every tab that already holds content for the old subject should show the current subject when it is next displayed. Tabs that were never opened should keep loading normally, and nothing should change while the subject stays the same.

Today, selectSubject stores the new subject id on the application and in preferences, sets subjectIndex to the picked position, refreshes the title and calls resetSubjectData. It then looks up the fragment registered under the current tab's tag and calls onSubjectChanged on it if it is one of the four fragment classes. No other tab is touched. The comment above that lookup says so outright: only the fragment of the current tab is notified.

That would be fine if the other tabs had no fragments. FragmentTabHost, which initViews sets up with realtabcontent as the container, does not remove a fragment when its tab is left. It detaches it and later re-attaches the same instance. Re-attaching rebuilds the view but does not recreate the fragment, so whatever subject the fragment loaded its data for is still the subject it shows. Nothing on that path tells it the subject moved on, because selectSubject ran while it was detached and findFragmentByTag only fetched the current tab.

Here is a concrete case. The user starts on tab 0, 章节练习, opens 历年真题, returns to 章节练习 and picks the third of five subjects. The title becomes "3/5. " followed by that subject's name, and the chapter fragment reloads. Switching to 历年真题 then re-attaches its existing ExamTopicFragment, which was never told of the change. It presents the old subject's papers under the new title. 智能组卷 and 考前押题 have never been opened, so they have no fragment yet. Those are probably fine, because a fragment created after the switch presumably reads the subject from the application, where selectSubject already stored it.

There is an obvious alternative: loop over all tags in selectSubject and call onSubjectChanged on every fragment found. I don't want that. A detached fragment has had its view destroyed, and onSubjectChanged probably touches views or adapters to reload its list. Calling it while detached risks a crash, or work against views that are about to be rebuilt anyway. The safe moment to tell a hidden fragment is when its tab is shown again and its views exist.

So the plan is to remember which tabs missed a change and deliver it lazily. A boolean array parallel to tabTitles and fragmentClasses fits the file's existing style of parallel arrays better than a set of tags. It needs no new import. It is declared after tabTitles so that its length can be taken from it during field initialisation. When a subject is picked, the current tab's entry is cleared and its fragment is notified straight away, exactly as now. Every other entry is set to whether a fragment is already registered under that tab's tag. A tab without a fragment is left unmarked, so a fragment created later is never told of a change it already loaded.

Delivery happens through the tab host's tab change listener. I attach it in initViews after the loop that adds the tabs. Adding the first tab already selects it, and the listener has no business there. The listener hands the tag to a small method. That method finds the tab, returns unless the tab is marked, clears the mark and then notifies the fragment found under that tag.

There is one ordering problem. FragmentTabHost probably commits its attach transaction and then calls the user's listener, and a plain commit is only scheduled, not run. At the moment the listener fires, the re-attach may not have happened yet and the fragment's view may not exist. So the method calls executePendingTransactions on the support fragment manager before notifying, but only when a tab is actually marked. Ordinary tab switches then keep their current timing.

The instanceof chain that picks the right onSubjectChanged is now needed in two places: right after a pick and when a stale tab is shown. I move it unchanged into a helper that takes the fragment. Passing null falls through all four instanceof checks, which matches today's behaviour when no fragment is found for the current tag.

With the new lines, the earlier example goes as follows. After the pick on 章节练习, the marks are false for tab 0 (notified now), true for 历年真题 (its fragment exists), and false for the other two (no fragment). Switching to 历年真题 runs the pending attach, calls onSubjectChanged on its ExamTopicFragment and clears the mark. Switching away and back again calls nothing more. Opening 智能组卷 for the first time creates its fragment normally and triggers no notification.

Now a second case. The user picks subject 2, switches to no other tab and then picks subject 4. Both picks recompute every mark from scratch, so 历年真题 stays marked once and receives a single onSubjectChanged that reloads for subject 4 when shown. Picking the current subject again still returns early after resetting the arrow. The marks are left as they are, which is correct because nothing changed.

Recreation needs a thought too. onSaveInstanceState removes the support fragment state, so after recreation no tab fragment is restored, and the array starts all false from its initialiser. There is nothing stale to carry over, so the marks are not saved. I note that next to the saved index so nobody adds them later. When the tab host restores its current tab, the listener may fire, but with nothing marked it does nothing.

Several comments become false or incomplete and need mending. The header says picking a subject notifies only the visible tab's fragment. The comment on tabTitles says only selectSubject uses the tags to find the current fragment. The comment in selectSubject describes the old single lookup. Each should describe the deferred notification instead.

Tests should pin down a few things. After visiting tab 1, returning to tab 0 and picking another subject, switching to tab 1 must call onSubjectChanged on that tab's fragment exactly once. Tabs 2 and 3, never opened, must not be notified when first shown. Re-picking the current subject must mark nothing. Plain tab switches with no pending change, such as the setCurrentTab sequence the existing home tests run, must not call onSubjectChanged at all. Those tests set firstLaunch and switch tabs through tabHost, and both still work as before.

@@ -4,7 +4,9 @@
  * prefers a saved index when it is in range, then builds the views, binds the clicks and sets the
  * title. On the first create in the process, it may run a daily update check and registers the
  * customer id with the push client. Picking a subject stores it on the application and in
- * preferences, resets subject data and calls onSubjectChanged on the fragment of the visible tab.
+ * preferences, resets subject data and calls onSubjectChanged on the fragment of the visible tab;
+ * the fragments of the other tabs that already exist are told of the change when their tab is
+ * shown next.
  */
 package com.sydalor.activity;
 
@@ -72,10 +74,17 @@
 	 */
 	public Class fragmentClasses[] = { ChapterPracticeFragment.class, ExamTopicFragment.class, SmartPaperFragment.class, PredictedQuestionsFragment.class	};
 	/**
-	 * Each title also serves as its tab's tag, which selectSubject uses to find the current
-	 * fragment.
+	 * Each title also serves as its tab's tag, which selectSubject and the tab change listener use
+	 * to find a tab's fragment.
 	 */
 	public String tabTitles[] = { "章节练习", "历年真题", "智能组卷", "考前押题" };
+	/**
+	 * Parallel to tabTitles: true while the tab's fragment exists but still holds the data of a
+	 * subject picked before the current one. FragmentTabHost only detaches the fragment of a tab
+	 * that is left, so it keeps that data until it is told of the change when the tab is shown
+	 * again.
+	 */
+	public boolean staleTabs[] = new boolean[tabTitles.length];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -153,6 +162,15 @@
 			// the tab has been added.
 			tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.color.white);
 		}
+
+		// Set after the tabs are added, so selecting the first tab while adding it does not reach
+		// the listener.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				refreshStaleTab(tabId);
+			}
+		});
 	}
 
 	public void bindClickListeners() {
@@ -306,10 +324,44 @@
 		updateTitle();
 
 		((SydalorApp) getApplication()).resetSubjectData();
-		// Only the fragment of the current tab is notified; it is found by its tag, which is the
-		// tab title.
-		String tag = tabHost.getCurrentTabTag();
-		Fragment tabFragment = getSupportFragmentManager().findFragmentByTag(tag);
+		// The fragment of the current tab is notified now. Tabs that were shown before keep a
+		// detached fragment with the old subject's data, so they are marked and notified when
+		// they are shown again; tabs without a fragment load the new subject when first created.
+		// Fragments are found by their tag, which is the tab title.
+		String currentTag = tabHost.getCurrentTabTag();
+		for (int i = 0, size = tabTitles.length; i < size; ++i) {
+			Fragment fragment = getSupportFragmentManager().findFragmentByTag(tabTitles[i]);
+			if (tabTitles[i].equals(currentTag)) {
+				staleTabs[i] = false;
+				notifySubjectChanged(fragment);
+			} else {
+				staleTabs[i] = fragment != null;
+			}
+		}
+	}
+
+	/**
+	 * Called when a tab is shown; tells its fragment of a subject change it missed while its tab
+	 * was hidden, and does nothing for a tab that is not marked.
+	 */
+	public void refreshStaleTab(String tabId) {
+		for (int i = 0, size = tabTitles.length; i < size; ++i) {
+			if (!tabTitles[i].equals(tabId) || !staleTabs[i]) {
+				continue;
+			}
+			staleTabs[i] = false;
+			// The tab host only commits the attach, so it is run here to give the fragment its
+			// views back before it reloads.
+			getSupportFragmentManager().executePendingTransactions();
+			notifySubjectChanged(getSupportFragmentManager().findFragmentByTag(tabId));
+			return;
+		}
+	}
+
+	/**
+	 * Calls onSubjectChanged on the fragment if it is one of the tab fragments; null is ignored.
+	 */
+	public final void notifySubjectChanged(Fragment tabFragment) {
 		if (tabFragment instanceof ChapterPracticeFragment) {
 			((ChapterPracticeFragment) tabFragment).onSubjectChanged();
 		} else if (tabFragment instanceof ExamTopicFragment) {
@@ -379,7 +431,8 @@
 			// tab fragments on recreation.
 			outState.remove("android:support:fragments");
 		}
-		// Read back in onCreate and used only if it is still within the list.
+		// Read back in onCreate and used only if it is still within the list. The stale tab marks
+		// are not saved, since the fragments they refer to are not restored.
 		outState.putInt("SubjectIndex", subjectIndex);
 	}
 
